The wallpaper list shows one page of results and then simply stops. Although the view counts pages and knows whether the last one has been reached, someone who scrolls to the bottom cannot ask for more and gets no hint that more exists.

Let the user fetch the following page from the bottom of the list. The bottom should say whether more is available, loading, failed or finished. A failed further page must leave the wallpapers already shown in place and be retryable there. A fresh loadData call must win over a further page still under way.

The view already has half of a paging mechanism. There is a page field that starts at 1, a lastPage flag that starts as false, and a branch that raises page when a result is not the last one. What I miss is anything at the bottom of the list that uses the raised number. updateAdapter appends the items, notifies the adapter and ends there.

The only route to another page today is another loadData call. ReloadTask calls loadPage with the owner's page and pageSize, so a second loadData does continue with the next number. But the pager and the activity make that call for their own reasons, and only while isReady says true. The refresh button calls it too, but that is a recovery action after an error. None of these means that the user has reached the bottom and wants more.

Take the first load with page at 1 and a non-empty result that is not the last. Under the present code page becomes 2, the items are appended, and nothing happens after that. The 2 sits in the field until somebody calls loadData again. With the change, the same load ends with a band under the last row offering more. A tap requests page 2. If that page has items and is not the last, page becomes 3 and the offer returns. If it is the last, page stays at 2 and the band says that nothing is left.

The obvious alternative is a scroll listener that loads when the last row comes into sight. I decide against it because a ListView holds a single scroll listener, and OnlineWallpaperAdapter receives the list in its constructor. It may well register one to manage thumbnails, which would still have to be checked. Whichever listener is set last silently disables the other. A footer has no such conflict, and it also gives me a place for the loading, failure and end messages.

The other alternative is to let the tap call loadData. That would bring up waitLayout, which is meant for a load that fills the screen, and it would send failures down the same road as a failed first load. For somebody already looking at a page of wallpapers that is too heavy. The next page therefore gets its own small path: loadNextPage starts a worker, the worker fetches, and finishNextPage runs on the handler and decides what to show.

The footer mirrors the existing head band as a nested static class. It holds one TextView and a state: hidden, more, loading, failed or end. Hiding works on the inner text and not on the band, because a ListView keeps a row for a footer whose own visibility is gone. With the padding on the text as well, the band measures to zero height when there is nothing to say.

The footer has to be registered before setAdapter. Older Android versions wrap the adapter only if a header or footer exists at that moment, and they reject a later addition. The header already causes the wrapping, so the getWrappedAdapter call in updateAdapter keeps working. I pass false for selectable, so the band does not raise item clicks. It sits behind all the items, so positions before it do not move.

Double taps need care. Two quick taps that both request page 2 would append the same wallpapers twice. The state answers this without another flag: loadNextPage returns unless the band is in the more or failed state, and it switches to loading before it starts the thread. Taps arrive on the main thread, so there is no gap between the check and the switch.

The harder overlap is with loadData. Suppose page 2 is being fetched from the footer and the pager calls loadData. ReloadTask reads the page field, which is still 2, so both requests return the same page. I give each footer request a number from moreSerial and let loadData raise that counter. When the older result comes back, its number no longer matches and it is dropped before it touches page, lastPage or the adapter. loadData also hides the band, so no new footer request can begin until updateAdapter shows it again.

That is also why page is advanced in finishNextPage and not in the worker. If the worker raised the number itself, a dropped result would still move the counter and a page would be skipped. The address and the start page are likewise picked at the tap and handed to the task, so a later loadData with other parameters cannot mix its itemType or url into a request that has already started.

For failures I follow the meaning loadPage gives to the result, where isLoaded() reporting true stands for a network failure. A null result counts as a failure here too, since otherwise the band would stay on loading for good. In both cases page and lastPage stay untouched. If the request for page 2 fails, page is still 2, the list keeps its items, the band offers a retry, and the next tap asks for page 2 again.

A result that succeeds but has no items is different. Offering more after an empty page invites the user to tap forever at the same number, so I treat it as the end. lastPage becomes true, page stays where it is, and updateAdapter already turns a null list into an empty one. Both the first load and further pages go through updateAdapter, so the choice between more and end sits in that one method.

I leave isReady and the idle flag alone. The pager and the activity base their decision to load on it, and reporting busy during a footer request would change when they call loadData. If a loadData call fails on a list that already has rows, the band stays hidden until a later load succeeds. I accept that, because recovery in that situation belongs to the refresh button.

A test should pin the sequence with a controllable fetcher. A first page that is not last shows the offer, one tap requests page 2 exactly once even when tapped twice, and a failure keeps the row count and asks for 2 again. An empty page and a last page both end the offer. The most valuable case starts a footer request, calls loadData before the result arrives, and checks that the late result adds no rows and does not advance page.

@@ -6,6 +6,11 @@
  * that built the view. updateAdapter then appends the items to the OnlineWallpaperAdapter behind
  * the header wrapper. The pager and WallPaperListActivity call loadData only while isReady reports
  * the idle flag as true.
+ *
+ * Further pages are requested from the band at the bottom of the list. loadNextPage starts a
+ * NextPageTask for the current page number, and finishNextPage takes the result on the handler. A
+ * failure there is shown in the band only and leaves the list as it is. loadData overrides a
+ * further page that is still under way: its result is dropped when it arrives.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -13,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.wallpaper.myphone.mytheme.image.ImageLoader;
@@ -54,7 +61,10 @@
     /** 是否到了最后一页 */
     boolean lastPage = false;
 
-    /** 页码 */
+    /** 底部字条发起的请求序号，序号对不上的结果会被丢弃 */
+    private int moreSerial = 0;
+
+    /** 页码，取到非空且不是最后一页的结果后加一 */
     int page = 1;
 
     /** 页大小 */
@@ -80,6 +90,9 @@
     /** 每一个排行榜是一个HeadView字条 */
     WallPaperListView.ListViewHeadBand headBand;
 
+    /** 列表底部的字条，用来加载下一页 */
+    WallPaperListView.ListViewFootBand footBand;
+
     /** listView 空列表时候的显示View */
     private View waitView;
 
@@ -132,6 +145,10 @@
         waitLayout.setVisibility(VISIBLE);
         // 隐藏错误提示
         errorLayout.setVisibility(View.GONE);
+        // A further page still under way would fetch the same page number as this load, so its
+        // result is made stale. The band stays hidden until updateAdapter shows it again.
+        moreSerial++;
+        footBand.showState(ListViewFootBand.STATE_HIDDEN);
 
         // A missing itemType falls back to 0, which buildUrl maps to a fixed address. A value that
         // is not an Integer throws ClassCastException here.
@@ -172,7 +189,7 @@
                 if (result.items != null && result.items.size() > 0) {
                     // 如果不是最后一页
                     if (!lastPage) {
-                        // 增加页数
+                        // 增加页数，底部字条从新的页码继续加载
                         page++;
                     }
                     // 更新ListView
@@ -180,6 +197,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载下一页，由列表底部的字条触发
+     */
+    final void loadNextPage() {
+        // Only the "more" and "failed" states accept a request, so a second tap while a page is
+        // loading starts nothing.
+        if (!footBand.canLoad()) {
+            return;
+        }
+        footBand.showState(ListViewFootBand.STATE_LOADING);
+        moreSerial++;
+        // The address and page are picked here and not in the thread, so that a later loadData
+        // with other parameters cannot change a request that has already started.
+        Thread moreThread = new Thread(
+                new NextPageTask(this, buildUrl(itemType), page, pageSize, moreSerial));
+        moreThread.start();
+    }
+
+    /**
+     * 处理下一页的加载结果，在界面线程中执行
+     */
+    final void finishNextPage(PagedResult result, int serial) {
+        // loadData或新的请求已经取代了这次请求
+        if (serial != moreSerial) {
+            return;
+        }
+        // As in loadPage, isLoaded() reporting true means a network failure. The page number is
+        // kept, so a retry asks for the same page.
+        if (result == null || result.isLoaded()) {
+            footBand.showState(ListViewFootBand.STATE_FAILED);
+            return;
+        }
+        // 空的一页也当作最后一页，避免反复请求同一页
+        boolean empty = result.items == null || result.items.size() == 0;
+        lastPage = result.selected || empty;
+        if (!lastPage) {
+            page++;
+        }
+        updateAdapter(result.items);
     }
 
     void updateAdapter(List items) {
@@ -192,6 +250,8 @@
                 .getWrappedAdapter();
         adapter.addItems(newItems);
         adapter.notifyDataSetChanged();
+        // 根据是否最后一页更新底部字条
+        footBand.showState(lastPage ? ListViewFootBand.STATE_END : ListViewFootBand.STATE_MORE);
 
     }
 
@@ -228,8 +288,12 @@
         waitLayout.setVisibility(VISIBLE);
         // 绑定适配器
         OnlineWallpaperAdapter adapter = new OnlineWallpaperAdapter(this, listView);
-        // The adapter is set after addHeaderView, which makes the list wrap it together with the
-        // header.
+        // 设置列表底部的字条
+        footBand = new WallPaperListView.ListViewFootBand(this, listView.getContext());
+        // The footer is unselectable, so it raises no item clicks; its text handles the tap.
+        listView.addFooterView(footBand, null, false);
+        // The adapter is set after addHeaderView and addFooterView, which makes the list wrap it
+        // together with the header and the footer.
         listView.setAdapter(adapter);
 
 
@@ -278,6 +342,109 @@
     }
 
     /**
+     * 在后台线程中获取下一页
+     */
+    static class NextPageTask implements Runnable {
+        final WallPaperListView owner;
+        final String address;
+        final int start;
+        final int count;
+        final int serial;
+
+        NextPageTask(WallPaperListView owner, String address, int start, int count, int serial) {
+            this.owner = owner;
+            this.address = address;
+            this.start = start;
+            this.count = count;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            final PagedResult result = WallpaperListFetcher.fetchWallpapers(
+                    owner.context, address, start, count);
+            // 回到界面线程处理结果
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.finishNextPage(result, serial);
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表底部的字条，提示下一页的状态，点击后加载下一页
+     */
+    static class ListViewFootBand extends LinearLayout {
+
+        /** 不显示 */
+        static final int STATE_HIDDEN = 0;
+        /** 还有下一页 */
+        static final int STATE_MORE = 1;
+        /** 正在加载下一页 */
+        static final int STATE_LOADING = 2;
+        /** 下一页加载失败 */
+        static final int STATE_FAILED = 3;
+        /** 没有下一页了 */
+        static final int STATE_END = 4;
+
+        /** 文字四周的留白，单位dp */
+        private static final int PADDING_DP = 12;
+
+        private final TextView tipView;
+
+        private int state = STATE_HIDDEN;
+
+        public ListViewFootBand(final WallPaperListView owner, Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            tipView = new TextView(context);
+            tipView.setGravity(Gravity.CENTER);
+            // The padding belongs to the text, so that the band has no height while it is hidden.
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.loadNextPage();
+                }
+            });
+            addView(tipView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            showState(STATE_HIDDEN);
+        }
+
+        /** 当前状态下点击是否可以发起加载 */
+        boolean canLoad() {
+            return state == STATE_MORE || state == STATE_FAILED;
+        }
+
+        void showState(int newState) {
+            state = newState;
+            switch (newState) {
+                case STATE_MORE:
+                    tipView.setText("点击加载更多");
+                    break;
+                case STATE_LOADING:
+                    tipView.setText("正在加载...");
+                    break;
+                case STATE_FAILED:
+                    tipView.setText("加载失败，点击重试");
+                    break;
+                case STATE_END:
+                    tipView.setText("没有更多了");
+                    break;
+                default:
+                    break;
+            }
+            // ListView keeps a row for a footer that is itself GONE, so the text is hidden instead.
+            tipView.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 每一个ListView 的字条
      */
     static class ListViewHeadBand extends LinearLayout {
